The rule that recomputes the discount row's tax is written out twice, once in changeZKTaxBHS for tax-exclusive bills and once in changeZKTaxHS for tax-inclusive bills. The branches, the limit against the discounted row's tax, the page-cache flags and the surplus update are all repeated, so a correction to one can easily miss the other. Keep that rule in one place, with only the real differences between the two modes spelled out. Both methods must stay callable as they are today, and every value written to the discount row must remain the same.

changeZKTaxBHS and changeZKTaxHS answer the same question: when the discounted item in row 0 has a new tax, what tax should its discount in row 1 carry? Both start from a null zkTax, go through the same three conditions, and write row 1 only if a value comes out. The comment at the top of the tax-inclusive method even says it has the same branch structure as the other variant. That is an accurate description of the problem: the structure is kept in step by hand.

The shared part is substantial. A discounted tax of zero gives zero, and a discount tax that is still zero goes to a base helper. Otherwise the old discount tax is compared with the discounted tax, then a fresh tax is computed and held to the same limit. After that, both methods raise the flags for rows 0 and 1, write two fields, drop the flags and call updateRowSurplusAndCanCommitAmountNumTax with a zero quantity.

The real differences are few. The base helper is getZKItemTaxAmountByDeductionBHS in one mode and getZKItemTaxAmountByDeductionHS in the other. The fresh tax is amount times rate in one and a split of taxamount in the other. Finally, the tax-exclusive method keeps amount and derives taxamount, while the tax-inclusive one keeps taxamount and derives amount. Everything else is repetition that hides these points from a reader.

I want one private routine, changeZKTax, that takes the same arguments plus a boolean hs, with the two public methods reduced to a single call each. The tax-inclusive body is the natural base for it, because it already has the right shape and only needs the other mode's choices added at the places where they diverge. The tax-exclusive body then has nothing left to say on its own.

The public names and parameter lists have to stay. The base control and OriginalBillPluginControl both call changeZKTaxBHS and changeZKTaxHS with the form plugin, the view, the index, the rate and the tax, and those calls must compile and behave as they do now. Keeping the two names also reads better at a call site than a bare true or false would, so the flag stays inside this class.

I consider reading the mode from the hsbz field inside the shared routine, since other code in this class decides that way. I decide against it. Today the mode is fixed by which method is called, and the callers probably pick the method from that same field, but making the routine depend on it would add an assumption that nothing here guarantees. An explicit argument preserves the present contract exactly.

Another option is to extract only the limit check and the flagged writes as small helpers. That would shorten both methods but leave the order of the three conditions duplicated, and the order matters: the zero discounted tax must be tested before the zero discount tax. With a single body there is one order to maintain, so I prefer that over several fragments which each still need to be called in the right sequence twice.

The two formulas must not be merged into one. The tax-exclusive product is not rounded: an amount of -99.99 at 0.13 gives -12.9987. The tax-inclusive path divides to two decimals with HALF_UP: a taxamount of -112.99 at 0.13 gives an amount of -99.99 and a tax of -13.00. Forcing either treatment on the other mode would change stored figures, so the shared routine keeps both calculations in separate branches, and the limit that follows applies to whichever result was produced.

Take a tax-exclusive case with a discount amount of -100, a rate of 0.13, a discounted tax of 10 and an old discount tax of -5. Under the present lines 10 plus -5 is not negative, so the product -13.00 is computed; added to 10 it is below zero, so the tax becomes -10 and taxamount becomes -110. With hs false the new routine passes through the same comparisons, reaches the same -10, and writes taxamount -110 and tax -10.

The tax-inclusive counterpart has a taxamount of -113 with the same rate, discounted tax and old tax. The present lines divide to -100.00, leave -13.00, limit that to -10 and derive an amount of -103. With hs true the routine does the same and writes amount -103 and tax -10. If the discounted tax is 20 instead, the limit does not apply, and the results are a tax of -13.00 with an amount of -100.00, before and after.

The write step needs some care. It would be simpler to set both amount and taxamount regardless of mode, but today only the derived one is set, and writing the kept field as well might trigger change handling that does not run now. So the routine still writes exactly one of the two, followed by tax, in the present order. It does read both fields before deciding, which is a harmless extra read, because the value of the derived field is replaced before it is used.

The cases that write nothing have to survive too. If index is not 0, or row 1 has no tax value, none of the conditions holds, zkTax stays null and the routine leaves the row alone. When the discounted tax is zero, the discount tax is set to zero in both modes, so amount and taxamount become equal. The flags are still raised only around the two writes, and the surplus update still happens after they are gone.

Some comments must move with the code. The remark that the tax-inclusive method mirrors the tax-exclusive one would no longer be true, so it goes, and the explanation of what a null zkTax means now belongs at the top of the shared routine. The base helper remark should speak of both modes. I also want the class comment to mention that the two discount entry points share one routine, so that a reader looking for the rule goes to the right place.

A test should pin both public methods against a mocked view: the two limited examples above, an unlimited one for each mode, a zero discounted tax, a discount tax still at zero, and a non-zero index that writes nothing. It should also check that the kept field is never set, that the derived field is set before tax, and that the tax-exclusive product stays unrounded. Those checks cover precisely the points where the modes differ, which is where a mistake in folding them together would show up.

@@ -6,7 +6,8 @@
  * routines treat row 0 as the discounted item and row 1 as its discount row. They wrap their row
  * writes in putCache/removeCache, so the do_not_change_* page-cache flags for rows 0 and 1 exist
  * only while those writes run. Each changed row is then passed to
- * updateRowSurplusAndCanCommitAmountNumTax from the base control.
+ * updateRowSurplusAndCanCommitAmountNumTax from the base control. The tax-exclusive and the
+ * tax-inclusive discount entry points share changeZKTax and differ only in the mode they pass.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
@@ -42,53 +43,7 @@
      * @param bzkTax
      */
     public static void changeZKTaxBHS(AbstractFormPlugin formPlugin, IFormView view, int index, BigDecimal taxRate, BigDecimal bzkTax) {
-        // Stays null unless index is 0 and row 1 already holds a tax value; a null result means
-        // nothing below is written.
-        BigDecimal zkTax = null;
-        if (index == 0 && view.getModel().getValue("tax", 1) != null && MathUtils.isZero(bzkTax)) {
-            // A discounted row with zero tax gives the discount row zero tax as well.
-            zkTax = BigDecimal.ZERO;
-        } else if (index == 0 && view.getModel().getValue("tax", 1) != null && MathUtils.isZero((BigDecimal) view.getModel().getValue("tax", 1))) {
-            // When the discount row's tax is still zero, its tax comes from the base helper
-            // getZKItemTaxAmountByDeductionBHS instead of the clamp logic below.
-            zkTax = getZKItemTaxAmountByDeductionBHS(view, taxRate, bzkTax);
-        } else if (index == 0 && view.getModel().getValue("tax", 1) != null) {
-            BigDecimal oldZkTax = (BigDecimal) view.getModel().getValue("tax", 1);
-            //原折扣税额 + 被折扣税额 < 0 时，折扣税额 = -被折扣税额
-            if (bzkTax.add(oldZkTax).compareTo(BigDecimal.ZERO) < 0) {
-                zkTax = bzkTax.negate();
-            } else {
-                //折扣金额
-                BigDecimal zkAmount = (BigDecimal) view.getModel().getValue("amount", 1);
-                //折扣税额=折扣金额*税率
-                zkTax = zkAmount.multiply(taxRate);
-                //折扣税额 + 被折扣税额 < 0
-                if (zkTax.add(bzkTax).compareTo(BigDecimal.ZERO) < 0) {
-                    // The product above is not rounded. Example: discount amount -100 at rate 0.13
-                    // gives -13. With discounted tax 10 the sum is -3, so the discount tax becomes
-                    // -10 and the two rows net to zero tax.
-                    zkTax = bzkTax.negate();
-                }
-            }
-        }
-        if (zkTax != null) {
-            // Row 1 keeps its amount, and its taxamount is rebuilt as amount plus the new tax; for
-            // example, -100 and -10 give -110.
-            BigDecimal zkAmount = (BigDecimal) view.getModel().getValue("amount", 1);
-            //折扣金额 + 折扣税额
-            BigDecimal zkTaxAmount = zkAmount.add(zkTax);
-            // Flags for both rows are raised before the two setValue calls and removed right after
-            // them, so only these writes run while the flags exist.
-            putCache(formPlugin, 0);
-            putCache(formPlugin, 1);
-            view.getModel().setValue("taxamount", zkTaxAmount, 1);
-            view.getModel().setValue("tax", zkTax, 1);
-            removeCache(formPlugin, 0);
-            removeCache(formPlugin, 1);
-            // The surplus update for row 1 gets zero as quantity, together with the amount and tax
-            // just written.
-            updateRowSurplusAndCanCommitAmountNumTax(view, BigDecimal.ZERO, zkAmount, zkTax, 1);
-        }
+        changeZKTax(formPlugin, view, index, taxRate, bzkTax, false);
     }
 
     /**
@@ -100,29 +55,41 @@
      * @param bzkTax
      */
     public static void changeZKTaxHS(AbstractFormPlugin formPlugin, IFormView view, int index, BigDecimal taxRate, BigDecimal bzkTax) {
-        // Same branch structure as the tax-exclusive variant, but here row 1's taxamount stays
-        // fixed and its amount is derived from it.
+        changeZKTax(formPlugin, view, index, taxRate, bzkTax, true);
+    }
+
+    /**
+     * Recomputes the tax of discount row 1 from the tax of the discounted row 0. With hs true
+     * row 1 keeps its taxamount and amount is derived; with hs false it is the other way round.
+     */
+    private static void changeZKTax(AbstractFormPlugin formPlugin, IFormView view, int index, BigDecimal taxRate, BigDecimal bzkTax, boolean hs) {
+        // Stays null unless index is 0 and row 1 already holds a tax value; a null result means
+        // nothing below is written.
         BigDecimal zkTax = null;
         if (index == 0 && view.getModel().getValue("tax", 1) != null && MathUtils.isZero(bzkTax)) {
             zkTax = BigDecimal.ZERO;
         } else if (index == 0 && view.getModel().getValue("tax", 1) != null && MathUtils.isZero((BigDecimal) view.getModel().getValue("tax", 1))) {
-            // A discount row whose tax is still zero gets its tax from the base helper
-            // getZKItemTaxAmountByDeductionHS.
-            zkTax = getZKItemTaxAmountByDeductionHS(view, taxRate, bzkTax);
+            // A discount row whose tax is still zero gets its tax from the base helper of the
+            // given mode instead of the clamp logic below.
+            zkTax = hs ? getZKItemTaxAmountByDeductionHS(view, taxRate, bzkTax) : getZKItemTaxAmountByDeductionBHS(view, taxRate, bzkTax);
         } else if (index == 0 && view.getModel().getValue("tax", 1) != null) {
             BigDecimal oldZkTax = (BigDecimal) view.getModel().getValue("tax", 1);
             //原折扣税额 + 被折扣税额 < 0 时，折扣税额 = -被折扣税额
             if (bzkTax.add(oldZkTax).compareTo(BigDecimal.ZERO) < 0) {
                 zkTax = bzkTax.negate();
             } else {
-                // Tax is split out of the tax-inclusive discount. For example, -113 at 0.13
-                // divides to -100.00 (two decimals, HALF_UP), leaving -13.00 tax; the clamp below
-                // still applies.
-                BigDecimal zkTaxAmount = (BigDecimal) view.getModel().getValue("taxamount", 1);
-                //折扣不含税金额
-                BigDecimal amount = zkTaxAmount.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
-                //折扣税额
-                zkTax = zkTaxAmount.subtract(amount);
+                if (hs) {
+                    // Tax is split out of the tax-inclusive discount. For example, -113 at 0.13
+                    // divides to -100.00 (two decimals, HALF_UP), leaving -13.00 tax.
+                    BigDecimal zkTaxAmount = (BigDecimal) view.getModel().getValue("taxamount", 1);
+                    //折扣不含税金额
+                    BigDecimal amount = zkTaxAmount.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+                    //折扣税额
+                    zkTax = zkTaxAmount.subtract(amount);
+                } else {
+                    //折扣税额=折扣金额*税率, not rounded
+                    zkTax = ((BigDecimal) view.getModel().getValue("amount", 1)).multiply(taxRate);
+                }
                 //折扣税额 + 被折扣税额 < 0
                 if (zkTax.add(bzkTax).compareTo(BigDecimal.ZERO) < 0) {
                     zkTax = bzkTax.negate();
@@ -131,15 +98,21 @@
             }
         }
         if (zkTax != null) {
+            BigDecimal zkAmount = (BigDecimal) view.getModel().getValue("amount", 1);
             //折扣含税金额
             BigDecimal zkTaxAmount = (BigDecimal) view.getModel().getValue("taxamount", 1);
-
-            // Amount is taxamount minus tax, so the two always add back to the unchanged
-            // taxamount; for example, -113 with a clamped tax of -10 gives amount -103.
-            BigDecimal zkAmount = zkTaxAmount.subtract(zkTax);
+            // Only the derived field is replaced, so amount and tax always add up to taxamount.
+            // With a clamped tax of -10, taxamount -113 gives amount -103 when hs is true, and
+            // amount -100 gives taxamount -110 when it is false.
+            if (hs) {
+                zkAmount = zkTaxAmount.subtract(zkTax);
+            } else {
+                zkTaxAmount = zkAmount.add(zkTax);
+            }
+            // Only the two setValue calls below run while the flags for both rows exist.
             putCache(formPlugin, 0);
             putCache(formPlugin, 1);
-            view.getModel().setValue("amount", zkAmount, 1);
+            view.getModel().setValue(hs ? "amount" : "taxamount", hs ? zkAmount : zkTaxAmount, 1);
             view.getModel().setValue("tax", zkTax, 1);
             removeCache(formPlugin, 0);
             removeCache(formPlugin, 1);
